While the setup wait page waits for the extra mesh nodes, the user sees no sign of how many have joined, so a long wait looks like a stall. Show how many of the expected nodes have been found so far, and keep it current.

Each time a topology answer is handled without signing in again, the code logs the bundle number and the size of meshNodes, reads that size into count, and tests whether count is above 0 and equal to mBundleNum - 1. So the page already knows both how many nodes it has and how many it wants, but only the log gets them. The text in mMsgText depends on the step and says nothing about nodes found.

I keep the last count in a field that starts at -1, and let updateMessage add a line such as "1 / 2" under whatever text it has just set. Appending to mMsgText straight from the topology handling would be shorter, but the next step's setText would wipe the line, and repeated polls would stack up copies. Plain digits need no new translated string. The handler refreshes the message only when count differs from the stored value, so identical polls leave the text alone.

With a bundle of 3 and one node found, the message stays as it is today; with the change it gains "1 / 2". A second node makes it "2 / 2", and the existing comparison then succeeds as before. A first answer with no nodes gives "0 / 2", which at least shows that the search is running. With a bundle of 1 the expected number is 0, so nothing is added. A count above the expected one, say 3 against 2, also adds nothing, because "3 / 2" would only confuse.

The refresh re-picks the current step's text, so if the first message was set before mWithNode was known, its wording probably switches to the with-node variant at that point; that suits this path but should be checked on a device. The conditions for moving on are untouched. A test should pin the -1, 0, partial, complete and excess counts, and that the line survives a step change.

@@ -65,6 +65,11 @@
 	private boolean mIsTimeout, mWithNode;
 	private String mRealModelName;
 	private int mBundleNum;
+	/**
+	 * Nodes seen in the latest topology answer, shown below the message; -1 until the first answer
+	 * has been handled.
+	 */
+	private int mFoundNodeNum = -1;
 	/**
 	 * Final-page code waiting for onResume when the closing animation ends while the fragment is
 	 * not resumed; 0 means nothing is pending.
@@ -417,6 +422,13 @@
 			String msg4 = getString(R.string.prelink_sign_in_topology_main_with_node_msg4).replace("%@", model);
 			mMsgText.setText(msg4);
 		}
+
+		// Adds the found and expected node numbers, for example "1 / 2", once a topology answer
+		// has been handled. A count above the expected one is not shown.
+		int expectedNodeNum = mBundleNum - 1;
+		if (expectedNodeNum > 0 && mFoundNodeNum >= 0 && mFoundNodeNum <= expectedNodeNum) {
+			mMsgText.append("\n\n" + mFoundNodeNum + " / " + expectedNodeNum);
+		}
 	}
 
 	/**
@@ -565,6 +577,11 @@
 				Log.d("k99", "Bundle number : " + mBundleNum);
 				Log.d("k99", "RE size : " + mDataEngine.currentDevice.meshNodes.size());
 				int count = mDataEngine.currentDevice.meshNodes.size();
+				// Refreshes the message only when the number of found nodes has changed.
+				if (count != mFoundNodeNum) {
+					mFoundNodeNum = count;
+					updateMessage(mStep);
+				}
 				// Expects exactly bundleNum - 1 nodes: for example, a bundle of 3 needs 2. A
 				// bundle of 1 can never satisfy count > 0 on this path.
 				if (count > 0 && count == mBundleNum - 1) {
